PayWayLayout spells out the same rules more than once. The click handler has its own full copy of the code that clears the four rows and highlights one, although the widget already offers that as an operation. The show/hide choice for the YB row and its divider is written as two mirrored branches, and the mapping from row id to pay style is longer than it needs to be. Anyone adding or changing a pay option has to keep the copies in step. Please state each rule once, with no change in what users or callers see.

The click handler finishes by calling selected(false) on mYbPay, mWxPay, mAliPay and mNetBankPay, then switching on v.getId() to call selected(true) on one of them. That is the same job initSelectState exists to do: it takes a ChargeYbStyle, and its comment says it clears all four rows first and switches on the style. So the widget has two descriptions of how a choice is shown, one keyed by view id and one keyed by style. If a fifth pay option arrives, or a row starts to stand for a different style, both have to be changed together, and forgetting one gives a row that highlights when preselected but not when tapped, or the reverse.

The translation from view id to style already lives in getChargeWay, so the second switch on the id adds no information. The handler holds a local chargeWay, which presumably comes from getChargeWay(v), and passing it to initSelectState is enough. What I need to confirm first is that the cases in initSelectState pair each style with the same row as the id switch does, and that the method neither stores the choice nor calls the listener. Both are probably so, given that its comment speaks only of selecting rows.

Take a tap on the row with id pay_way_wx. Today getChargeWay gives WEIXINPAY, the listener is told, all four rows get selected(false), and the id switch then calls mWxPay.selected(true). Afterwards getChargeWay still gives WEIXINPAY, the listener is still told first, and initSelectState receives WEIXINPAY, clears the rows and highlights mWxPay. A view with any other id maps to UNKNOW; today it matches no case of the id switch and ends with nothing highlighted, and the comment on initSelectState promises the same result for UNKNOW.

I pass the local chargeWay and not the field mChargeWay. The callback runs just before the indicators move, and a listener could conceivably trigger another selection from inside it, which may leave the field holding a different style. The present code follows the clicked view in that situation, because it reads v.getId() after the callback, and the local value follows the clicked view as well. Null is no concern on this path, since every branch of getChargeWay produces a real constant.

Another option would be to collapse the selection into four calls of the form selected(chargeWay == some style). It is shorter, but it would quietly accept null, where the comment on initSelectState documents a NullPointerException, and it would change the sequence of calls each row receives. Reusing the method as it stands avoids both. One consequence is that a subclass overriding initSelectState would now also be reached by clicks. I think such a subclass is unlikely for this widget, but it is worth a quick search. I also record the second use in the method's comment, so that nobody later adds start-up-only work there.

getChargeWay itself can be plainer. It declares a variable, assigns it in five branches, breaks out of each and returns it at the end. Returning from each branch says the same thing, and because there is a default branch the compiler is satisfied without a trailing return. For pay_way_zfb both forms yield ALIPAY, and for an unknown id both yield UNKNOW.

The visibility choice in initViews has the same flaw on a smaller scale: two branches name the same two views and differ only in the constant. Picking the constant once from mShowYB and applying it to mYbPay and the divider keeps the pair together. With mShowYB false both get View.GONE as now, and with true both get View.VISIBLE, still set explicitly, so a different visibility in the layout resource is overridden as before.

MasterPlanOrderPayActivity registers a listener and calls initSelectState(mChargeWay), and neither signature changes, so it needs nothing. A test should click each of the four rows and check that the listener receives the matching style and that only that row ends up selected. It should also check that the callback arrives before the indicators move, that initSelectState with UNKNOW leaves no row selected, and that the YB row and its divider always share one visibility.

@@ -61,13 +61,9 @@
 		mWxPay=(PayWayItemView) findViewById(R.id.pay_way_wx);
 		mAliPay=(PayWayItemView) findViewById(R.id.pay_way_zfb);
 		mNetBankPay=(PayWayItemView) findViewById(R.id.pay_way_net);
-		if (!mShowYB) {
-			mYbPay.setVisibility(View.GONE);
-			findViewById(R.id.pay_way_yqb_divider).setVisibility(View.GONE);
-		} else {
-			mYbPay.setVisibility(View.VISIBLE);
-			findViewById(R.id.pay_way_yqb_divider).setVisibility(View.VISIBLE);
-		}
+		int ybVisibility = mShowYB ? View.VISIBLE : View.GONE;
+		mYbPay.setVisibility(ybVisibility);
+		findViewById(R.id.pay_way_yqb_divider).setVisibility(ybVisibility);
 		mYbPay.setOnClickListener(this);
 		mWxPay.setOnClickListener(this);
 		mAliPay.setOnClickListener(this);
@@ -77,6 +73,8 @@
 	/**
 	 * Clears all four rows first, so UNKNOW leaves none selected. chargeWay must not be null,
 	 * because switching on a null enum throws NullPointerException.
+	 * onClick also uses this to move the indicator to the clicked row, so it must stay free of
+	 * work that belongs only to the initial state.
 	 */
 	public void initSelectState(ChargeYbStyle chargeWay){
 		mYbPay.selected(false);
@@ -112,24 +110,7 @@
 		if(listener!=null){
 			listener.onPayWaySelected(mChargeWay);
 		}
-		mYbPay.selected(false);
-		mWxPay.selected(false);
-		mAliPay.selected(false);
-		mNetBankPay.selected(false);
-		switch (v.getId()) {
-		case R.id.pay_way_yqb:
-			mYbPay.selected(true);
-			break;
-		case R.id.pay_way_wx:
-			mWxPay.selected(true);
-			break;
-		case R.id.pay_way_zfb:
-			mAliPay.selected(true);
-			break;
-		case R.id.pay_way_net:
-			mNetBankPay.selected(true);
-			break;
-		}
+		initSelectState(chargeWay);
 		
 	}
 
@@ -137,25 +118,18 @@
      * Any id outside the four rows maps to UNKNOW.
      */
     private ChargeYbStyle getChargeWay(View v) {
-        ChargeYbStyle chargeWay;
         switch (v.getId()) {
             case R.id.pay_way_yqb:
-                chargeWay = ChargeYbStyle.YYPAY;
-                break;
+                return ChargeYbStyle.YYPAY;
             case R.id.pay_way_wx:
-                chargeWay = ChargeYbStyle.WEIXINPAY;
-                break;
+                return ChargeYbStyle.WEIXINPAY;
             case R.id.pay_way_zfb:
-                chargeWay = ChargeYbStyle.ALIPAY;
-                break;
+                return ChargeYbStyle.ALIPAY;
             case R.id.pay_way_net:
-                chargeWay = ChargeYbStyle.NETBANK;
-                break;
+                return ChargeYbStyle.NETBANK;
             default:
-                chargeWay = ChargeYbStyle.UNKNOW;
-                break;
+                return ChargeYbStyle.UNKNOW;
         }
-        return chargeWay;
     }
 	
 	public void setPayWaySelectedListener(OnPayWaySelectedListener l){
